The voice tests only ever feed a spoken word straight into onActivityResult under a hard-coded 1234. Nothing checks the path a user actually takes: tap the mic, let the recognizer answer the request the activity itself started, and see the word looked up. Nothing checks that a present recognizer means no warning dialog, or that each tap starts a new recognition. The recognizer setup is also buried inside one test, so other test classes cannot reuse it. Tests need a reusable way to drive a lookup through the mic end to end, with these cases covered.

The existing speak helper builds an Intent with EXTRA_RESULTS holding a one-item list and calls activity.onActivityResult(1234, Activity.RESULT_OK, answer). It never goes near the mic button. So a test that uses speak proves only that the result handler deals with the word. It does not prove that the request the activity starts comes back with the code that handler expects. The first test does tap the mic and asserts started.requestCode is 1234. It then answers through speak with its own 1234 literal, so the two ends are joined only by two copies of the same number.

I want a helper that walks the whole route. It installs a recognizer, taps R.id.img_mic and takes the next started activity for result. It asserts that one started, and then answers with started.requestCode and RESULT_OK. If the activity ever changes the code it asks with, a test built on this helper keeps the loop closed. It does not silently answer a request nobody made. I call it speakThroughMic and leave speak exactly as it is. Other test classes call VoiceTest.speak(activity, "cat") and rely on its direct shortcut, which needs no registered recognizer, so speak's signature and behaviour must not move.

The recognizer setup is the block that builds a ResolveInfo with packageName "speech.engine" and name "speech.engine.Recognizer", then calls addResolveInfoForIntent for ACTION_RECOGNIZE_SPEECH. It lives inline in aKnownSpokenWordListsItsSenses. Both the new helper and a new test need it, so I lift it into a public static installRecognizer(MainActivity) and have the first test call it. Its comment about registering the recognizer so the mic starts it instead of showing the warning moves along with it. I could instead make speak itself tap the mic. That would force every existing caller to need a recognizer and to have no other pending started activity, which is exactly the compatibility I want to keep.

The class comment says speak hands the result to onActivityResult under 1234 and that other classes use it. That stays true, but the comment should also mention the new mic-driven route, so I extend it with one sentence rather than rewrite it.

The class comment claims the mic shows a warning dialog when no recognizer resolves. Only the opposite branch is tested for starting the recognizer. Nothing checks that the warning stays away when a recognizer is present. I add that to the first test. startWithDictionary may well show some dialog of its own while it loads, so asserting that the latest dialog is null would be fragile. Instead I record ShadowDialog.getLatestDialog() before the tap and assertSame on it after the tap. If the mic opened the warning as well as starting the recognizer, the latest dialog would change and the assertion would fail.

The first new test, aWordSpokenThroughTheMicIsLookedUp, starts with the dictionary and calls speakThroughMic(activity, "cat"). It expects the header "cat", a non-empty row list, translation enabled and history holding exactly ["cat"]. I do not spell out cat's senses. The existing tests never list them, and what matters here is that the word arrived and was found, which the non-empty rows and the enabled translation show. The spoken form is lowercase, and the first test already shows that the header and history keep the form as spoken, so "cat" is the right expectation for both.

The second new test, eachTapOfTheMicStartsItsOwnRequest, installs the recognizer and taps the mic twice. It then reads getNextStartedActivityForResult three times, expecting requestCode 1234 twice and then null. This pins down that a tap does not reuse or swallow an earlier request and that one tap does not start two. Literal 1234 is fine here because the point is the count, and the first test already ties the request code to 1234.

One edge case is calling installRecognizer twice, for example a test that installs it and then uses speakThroughMic, which installs it again. The package manager then holds two ResolveInfo entries for the same intent. That still resolves, so the mic starts the recognizer either way. Another edge case is a stale started activity left over from earlier in a test. speakThroughMic would answer under that request's code. The first test already shows that, right after startWithDictionary, the next started-for-result intent is the recognizer one. So a fresh activity has no such leftover, and the helper's assertNotNull catches the case where the tap started nothing at all.

Take "Dog" as an example. Today the first test calls speak(activity, "Dog"), which calls onActivityResult(1234, RESULT_OK, intent with ["Dog"]). The header reads "Dog", two rows are listed, and history holds ["Dog"]. That stays the same after the change. The only additions are that the recognizer is installed through the helper and that the latest dialog is unchanged across the tap. For "cat" through the new helper, the tap produces an IntentForResult with requestCode 1234. The answer goes back as onActivityResult(1234, RESULT_OK, intent with ["cat"]), the header reads "cat" and history holds ["cat"]. If the activity later asked with some other code, speakThroughMic would answer with that code, while speak would still answer with 1234.

The imports need assertNull and assertSame from org.junit.Assert. Everything else the helpers use is already imported and already called this way in the file: ResolveInfo, ActivityInfo, ShadowActivity.IntentForResult, ShadowDialog, shadowOf and RecognizerIntent.

No existing assertion is dropped or weakened. The first test keeps every check on the started intent and on the "Dog" lookup and gains the dialog check. The warning-dialog test is untouched, and speak keeps serving the other classes exactly as before.

@@ -2,8 +2,10 @@
  * Robolectric tests of spoken lookups. The mic button starts speech recognition for a result only
  * when a recognizer activity resolves; otherwise it shows a warning dialog. speak plays the
  * recognizer's part by handing a one-word result to onActivityResult under request code 1234, and
- * other test classes use it to look words up too. A known word lists its senses and enters history
- * as it was spoken, while an unknown word toasts and clears the list.
+ * other test classes use it to look words up too. speakThroughMic goes the whole way instead: it
+ * installs a recognizer, taps the mic and answers the request the activity started under that
+ * request's own code. A known word lists its senses and enters history as it was spoken, while an
+ * unknown word toasts and clears the list.
  */
 package com.eltefen.advance.dictionay.with.definition;
 
@@ -26,6 +28,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +42,7 @@
         activity.onActivityResult(1234, Activity.RESULT_OK, answer);
     }
 
-    @Test
-    public void aKnownSpokenWordListsItsSenses() throws Exception {
-        MainActivity activity = startWithDictionary();
+    public static void installRecognizer(MainActivity activity) {
         ResolveInfo recognizer = new ResolveInfo();
         recognizer.activityInfo = new ActivityInfo();
         recognizer.activityInfo.packageName = "speech.engine";
@@ -48,8 +50,28 @@
         // Registers a recognizer for ACTION_RECOGNIZE_SPEECH, so the mic button starts it instead
         // of showing the warning.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    public static void speakThroughMic(MainActivity activity, String word) {
+        // Goes the way a user does: the mic starts the recognizer, and the answer comes back under
+        // the request code the activity itself asked with rather than a fixed one.
+        installRecognizer(activity);
+        activity.findViewById(R.id.img_mic).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(word)));
+        activity.onActivityResult(started.requestCode, Activity.RESULT_OK, answer);
+    }
+
+    @Test
+    public void aKnownSpokenWordListsItsSenses() throws Exception {
+        MainActivity activity = startWithDictionary();
+        installRecognizer(activity);
+        Dialog before = ShadowDialog.getLatestDialog();
 
         activity.findViewById(R.id.img_mic).performClick();
+        // With a recognizer present the mic opens no warning dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1234, started.requestCode);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
@@ -84,6 +106,34 @@
     }
 
     @Test
+    public void aWordSpokenThroughTheMicIsLookedUp() throws Exception {
+        MainActivity activity = startWithDictionary();
+
+        speakThroughMic(activity, "cat");
+
+        // The answer comes back under the code of the started request, and cat is found.
+        assertEquals("cat", activity.word_header.getText().toString());
+        assertFalse(rows(activity).isEmpty());
+        assertTrue(LookupTest.translationEnabled(activity));
+        assertEquals(Arrays.asList("cat"), LookupTest.words(activity.historyDatabase.getHistory()));
+    }
+
+    @Test
+    public void eachTapOfTheMicStartsItsOwnRequest() throws Exception {
+        MainActivity activity = startWithDictionary();
+        installRecognizer(activity);
+
+        activity.findViewById(R.id.img_mic).performClick();
+        activity.findViewById(R.id.img_mic).performClick();
+
+        // Two taps start two recognitions, both under request code 1234, and nothing more.
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(1234, shadow.getNextStartedActivityForResult().requestCode);
+        assertEquals(1234, shadow.getNextStartedActivityForResult().requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void withoutARecognizerAWarningShowsAndOkClosesIt() {
         // No recognizer is registered here, so the mic falls back to the warning dialog.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
